Keys that show an icon instead of a text label, such as a delete or shift key, appear on this keyboard as blank buttons. The custom drawing only paints a label on ordinary keys, and only the cancel key ever gets its icon, so any other icon key shows its background and nothing else. Ordinary keys that carry an icon and no label should show that icon, centred in the visible key background and scaled down if it is too large. Cancel keys and labelled keys should look exactly as they do now.

The view never calls the base `onDraw`, so a key only shows what the loop over `getKeyboard().getKeys()` paints for it. An ordinary key, meaning any key whose first code is not `Keyboard.KEYCODE_CANCEL`, gets `drawBackground(R.drawable.selector_key, ...)` and then `drawText`. `drawText` does nothing when `key.label` is null. The cancel key is the only path that ever touches `key.icon`. A keyboard XML that gives a delete key `android:keyIcon` and no label therefore shows an empty pressed-state rectangle. The existing comment in `onDraw` even states that a non-cancel key without a label gets only its background. For any layout with icon keys that is a visible gap in the feature the class exists to provide.

The fix belongs in the `onDraw` branch for ordinary keys. It draws the label when there is one. Otherwise, if `key.icon` is not null, it draws the icon. A key with neither still gets only its background, and the comment should say exactly that. Labelled keys keep using `drawText` unchanged, so their rendering does not move.

I do not want to reuse the cancel key's bounds arithmetic. It centres the icon on the whole key and then pulls only the left and top edges in by 8 px, which shrinks and skews the icon. Copying that would carry the oddity over to every icon key. The cancel key's look is its own, so `drawSpecialKey` stays as it is. The new drawing instead centres the icon in the area the background actually fills. `drawBackground` insets the left and top by 15 px and leaves the right and bottom at the key edge. So the area is `key.width - 15` by `key.height - 15`, starting at `key.x + 15`, `key.y + 15`. Both methods now depend on that 15. I lift it into a `KEY_GAP` constant so the background inset and the icon area cannot drift apart, and I adjust the `drawBackground` comment to name it.

There are a few edge cases. A drawable such as a plain color has no intrinsic size and reports -1. In that case the icon fills the whole area. An icon larger than the area is scaled down by the smaller of the two ratios, so it keeps its aspect ratio instead of being squashed on one axis. If a key is so narrow or short that the area is zero or negative, nothing is drawn. For state, I mirror `drawBackground`: the icon gets `key.getCurrentDrawableState()` unless `key.codes[0]` is 0. A state-list icon then follows the same pressed look as its background, and code-0 keys stay stateless as they do for their background.

Take a key at x 0, y 0, 100 wide and 80 high, with a 40 by 40 icon and no label. Today it shows the background from (15,15) to (100,80) and no icon. With the new lines the area is 85 by 65. The icon's left is 15 + (85 - 40) / 2 = 37 and its top is 15 + (65 - 40) / 2 = 27, giving bounds (37,27) to (77,67). Now take the same key with a 170 by 50 icon. The scale is min(85/170, 65/50) = 0.5, so the icon becomes 85 by 25. Its left is 15 and its top is 15 + (65 - 25) / 2 = 35, giving bounds (15,35) to (100,60).

The header comment at the top of the file says every other key gets a background and its label. I update it to say that a key without a label gets its icon instead. No new imports are needed, because `Drawable` is already imported and `Math.min` is standard.

A test should pin down several things. A labelled key still goes through `drawText` and never touches its icon. An icon-only ordinary key gets the centred bounds computed above. An oversized icon keeps its aspect ratio. A drawable with intrinsic size -1 fills the area. The cancel key's bounds are unchanged from today's formula. A key with neither label nor icon draws only its background. No public name changes, and nothing outside the class probably depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws a KeyboardView's keys itself in place of the default look. Cancel keys get their own
  * background plus their icon. Every other key gets a state-aware background and its label, drawn
- * slightly larger than the base class's label size, which is read by reflection.
+ * slightly larger than the base class's label size, which is read by reflection. A key without a
+ * label gets its icon instead, centred in the visible background.
  */
 package com.qualaro.ksbapp.widget;
 
@@ -28,6 +29,9 @@
  * 自定义键盘类
  */
 public class MyKeyboardView extends KeyboardView {
+    // Left and top inset of every key background, in px; it leaves a gap between neighbouring keys.
+    private static final int KEY_GAP = 15;
+
     private Paint paint = new Paint();
     private Rect bounds;
     private Context context;
@@ -48,13 +52,17 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onDraw(Canvas canvas) {
-        // There is no super call, so only what this loop draws appears; a non-cancel key without a
-        // label gets only its background.
+        // There is no super call, so only what this loop draws appears; a non-cancel key with
+        // neither a label nor an icon gets only its background.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             if (key.codes[0] != Keyboard.KEYCODE_CANCEL) {
                 drawBackground(R.drawable.selector_key, canvas, key);
-                drawText(canvas, key);
+                if (key.label != null) {
+                    drawText(canvas, key);
+                } else if (key.icon != null) {
+                    drawIcon(canvas, key);
+                }
             } else {
                 drawSpecialKey(canvas, key);
             }
@@ -83,6 +91,41 @@
     }
 
     /**
+     * 绘制没有文字的按钮图标
+     *
+     * @param canvas
+     * @param key
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key) {
+        Drawable icon = key.icon;
+        // Centres the icon in the area drawBackground fills, not in the whole key.
+        int areaWidth = key.width - KEY_GAP;
+        int areaHeight = key.height - KEY_GAP;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size fill the area; larger icons shrink keeping their ratio.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            iconWidth = areaWidth;
+            iconHeight = areaHeight;
+        } else if (iconWidth > areaWidth || iconHeight > areaHeight) {
+            float scale = Math.min((float) areaWidth / iconWidth, (float) areaHeight / iconHeight);
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+        }
+        int iconLeft = key.x + KEY_GAP + (areaWidth - iconWidth) / 2;
+        int iconTop = key.y + KEY_GAP + (areaHeight - iconHeight) / 2;
+        // Follows the same state rule as drawBackground.
+        if (key.codes[0] != 0) {
+            icon.setState(key.getCurrentDrawableState());
+        }
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(canvas);
+    }
+
+    /**
      * 绘制按钮背景
      *
      * @param drawableId
@@ -96,8 +139,8 @@
         if (key.codes[0] != 0) {
             npd.setState(drawableState);
         }
-        // Insets only the left and top by 15 px, which leaves a gap between neighbouring keys.
-        npd.setBounds(key.x + 15, key.y + 15, key.x
+        // Insets only the left and top by KEY_GAP, which leaves a gap between neighbouring keys.
+        npd.setBounds(key.x + KEY_GAP, key.y + KEY_GAP, key.x
                 + key.width, key.y + key.height);
         npd.draw(canvas);
     }
